The loading overlay mishandles activities that are leaving or were never valid. A child activity that finishes inside a parent never clears its overlay: dismiss gives up on the finishing child, but the overlay sits on the still-running root, where it swallows every touch. isShowing looks in the wrong activity for embedded activities. Showing onto a finishing activity adds an overlay nobody can remove. A resource id of 0 crashes instead of meaning "no message", and a null activity crashes show, update and isShowing. Each of these should be harmless.

The overlay lives in the content view of the root activity. The private showProgressHUB resolves that root through UIUtils.getRootActivity, looks for a view with id view_progress_hub, and adds a new SDProgressHUD there if none exists. dismiss and the static updateMessage do the same lookup on the root. The overlay's onTouchEvent returns true for everything, so while it is attached nothing underneath can be tapped. That makes a leaked overlay much worse than a cosmetic glitch: it locks the screen.

The clearest gap is in dismiss. It first checks `activity == null || activity.isFinishing()` on the activity it is given and returns early, before it resolves the root. For an ordinary activity the root is probably the activity itself, so skipping a finishing one costs nothing: its window goes away together with the overlay. For an activity embedded in a parent, UIUtils.getRootActivity probably returns the parent. The overlay was added to the parent's content view. Take a child activity C that shows the overlay, fails an upload and calls finish() before dismiss(C). Today isFinishing() on C is true, dismiss returns, and the overlay stays on the live root R with its animation running and every touch consumed. After the change, dismiss only needs a non-null activity. It resolves R, sees that R is not finishing, stops the animation and removes the overlay. The check that matters moves from the child to the root, the activity that owns the overlay. When the root itself is finishing, dismiss leaves things as they are.

isShowing has the matching inconsistency. It calls getActivityHubView on the activity it receives, not on the root. For C it searches C's own content view and returns false while R is covered. Every other entry point goes through the root, and the class header comment says each static entry point does, so isShowing should resolve the root too. For ordinary activities the root is the same activity and the answer does not change.

Showing onto a finishing activity is the opposite problem. The private showProgressHUB happily inflates and attaches an overlay to a window that is closing. If only the child is finishing and the root is alive, the overlay lands on the live root on behalf of an activity that is about to vanish, and nothing may ever dismiss it. Not showing at all is the right answer. I return null in that case, checking both the given activity and its root. Callers of showProgressHUB ignore the returned value, so returning null breaks no call site. It is still a visible difference and the note has to name it: for a null or finishing activity, or a finishing root, the method now returns null and shows nothing.

The resId overload calls activity.getString(resId) unconditionally. A resource id of 0 is never valid and makes getString throw Resources.NotFoundException. The natural meaning of 0 is "no message", which the two message-less overloads already express by passing null. The private updateMessage hides the text line for any empty message. So with resId 0 the overlay now appears with the text hidden, where today the call throws. A real string id such as R.string.uploading, which the create and login screens pass, resolves exactly as before.

Null activities are the remaining invalid input. dismiss already tolerates null. showProgressHUB, isShowing and the static updateMessage would dereference it, either inside UIUtils.getRootActivity or in findViewById. I treat null the same everywhere: show returns null, isShowing returns false, and update and dismiss do nothing. The updater probably gets called from upload progress callbacks that can outlive their screen, so a quiet no-op there fits better than a crash. I also guard the resolved root against null. UIUtils.getRootActivity probably never returns null for a non-null activity, but that still has to be checked, and the guard costs one comparison.

I considered simply dropping the finishing check from dismiss, so it always resolves the root and removes whatever it finds. That fixes the child case, but it also starts touching views of windows that are already being torn down, which the original check clearly meant to avoid. Checking the root keeps that intent and points it at the right activity. I also considered having showProgressHUB in a finishing child fall back to the root anyway. But then nothing tied to the child's lifetime would clear the overlay, which is exactly the leak I am fixing. So it is better not to show.

To keep the rule in one place I add a small private helper that reports whether an activity can host or own the overlay: it is non-null and not finishing. showProgressHUB applies it to both the given activity and the resolved root. dismiss applies it to the root only, after a plain null check on the argument. isShowing and updateMessage only need null checks, because reading or updating an overlay on a finishing window is harmless and matches today's behaviour. The helper sits next to getActivityHubView and getActivityRootView, which are the other private lookups.

Comments need mending. The comment in dismiss says a null or finishing activity is left as is and nothing is looked up. That stops being true for a finishing child, so it has to describe the root-based rule. The class header comment should say what happens with unusable activities, so the relationship between show and dismiss stays documented in one place. The comment in showProgressHUB about using the root for both lookup and insertion stays accurate.

Several things stay the same. Ordinary, non-finishing activities behave identically in every entry point. Reusing an existing overlay still only updates the message. isTransparent is still ignored on reuse. The overlay is still added last, with the same id and layout parameters.

Tests should pin down the following. Dismissing through a finishing child whose root is alive removes the overlay and stops the animation. Dismissing through an activity whose root is finishing leaves the view tree untouched. isShowing on a child reports true while the root carries the overlay. showProgressHUB returns null and adds no view for a null or finishing activity. showProgressHUB with resId 0 attaches an overlay whose text view is GONE. updateMessage and isShowing with null return quietly, with false for isShowing.

@@ -5,6 +5,10 @@
  * view_progress_hub. Showing reuses an overlay that is already there and only updates its message.
  * Dismissing stops the spin and removes the overlay. That view id is the only state linking the
  * show, update, isShowing and dismiss calls.
+ *
+ * A null activity is ignored everywhere. Nothing is shown for a finishing activity or a finishing
+ * root activity; show then returns null. Dismissing is decided by the root activity alone, so a
+ * finishing child activity still clears an overlay that sits on a live root.
  */
 package vip.mark.read.widget;
 
@@ -79,7 +83,12 @@
      * 显示加载进度
      */
     public static SDProgressHUD showProgressHUB(Activity activity, int resId) {
-        String string = activity.getString(resId);
+        if (activity == null) {
+            return null;
+        }
+        // 0 is never a valid string resource; treat it like the overloads without a message
+        // instead of letting getString throw.
+        String string = resId == 0 ? null : activity.getString(resId);
         return showProgressHUB(activity, string, false);
     }
 
@@ -93,7 +102,15 @@
     private static SDProgressHUD showProgressHUB(Activity activity, String message, boolean isTransparent) {
         // The lookup and the insertion both use the root activity, so a later dismiss on the same
         // activity finds this overlay.
+        // A null or finishing activity, or one whose root is finishing, gets no overlay: its
+        // window is on its way out and nothing would dismiss the overlay. Callers get null.
+        if (isUnusable(activity)) {
+            return null;
+        }
         Activity rootActivity = UIUtils.getRootActivity(activity);
+        if (isUnusable(rootActivity)) {
+            return null;
+        }
         SDProgressHUD progressHUB = (SDProgressHUD) getActivityHubView(rootActivity);
         // An overlay that is already present is reused, so repeated calls never stack two
         // overlays. Only its message changes, and isTransparent is ignored.
@@ -125,20 +142,37 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * True when the activity cannot host or own the overlay any more: it is null or finishing.
+     */
+    private static boolean isUnusable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
 
     public static boolean isShowing(Activity activity) {
-        return getActivityHubView(activity) != null;
+        if (activity == null) {
+            return false;
+        }
+        // The overlay lives in the root activity, so look there, as show and dismiss do.
+        Activity rootActivity = UIUtils.getRootActivity(activity);
+        return rootActivity != null && getActivityHubView(rootActivity) != null;
     }
 
     /**
      * 关闭加载进度
      */
     public static void dismiss(Activity activity) {
-        // A null or finishing activity is left as is; nothing is looked up or removed.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        // The overlay belongs to the root activity, so only the root decides. A finishing child
+        // activity must still clear it, or the touch-consuming overlay would stay on a live root.
+        // A finishing root is left as is; its window goes away together with the overlay.
         Activity rootActivity = UIUtils.getRootActivity(activity);
+        if (isUnusable(rootActivity)) {
+            return;
+        }
         SDProgressHUD progressHUB = (SDProgressHUD) getActivityHubView(rootActivity);
         if (progressHUB == null) {
             return;
@@ -152,7 +186,13 @@
 
 
     public static void updateMessage(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
         activity = UIUtils.getRootActivity(activity);
+        if (activity == null) {
+            return;
+        }
         SDProgressHUD progressHUB = (SDProgressHUD) getActivityHubView(activity);
         if (progressHUB == null) {
             return;
